The status viewer tests only check a saved copy by its length of 3, and every fixture holds the same three bytes. A save that writes the right number of wrong bytes would still pass. The claim that a second save "only reports" an existing file is checked by its toast alone. Nothing shows that the first copy is left untouched.

Fixtures should be able to carry chosen content. The save tests should then prove two things: the copy matches the status byte for byte, and a second save never overwrites a copy that is already there.

Today the `status(String name)` helper creates the file under the statuses folder and always writes `new byte[]{1, 2, 3}` into it. It then registers width, height, duration and one frame with the shadow metadata retriever. The only save assertion that looks at the file itself is `assertEquals(3, saved.length())`. So the test pins the size of the copy but not what is in it.

Take a save that creates the destination and writes three zero bytes, or three bytes from some other source. The copy would be `{0, 0, 0}`, `saved.length()` would be 3, and the test would pass.

The second click on `saveButton` has the same gap. The comment says the viewer "finds the file already there and only reports it", but the test checks nothing beyond `"File Already Exists, Status Saved"` from `ShadowToast`. Suppose the viewer copied the status again and then showed that toast. The test could not tell, because the source and the existing copy hold identical bytes, so an overwrite leaves the copy exactly as it was.

The missing piece is a fixture whose content the test picks. I am giving `status` a second overload, `status(String name, byte[] content)`, which holds the current body and writes `content` instead of the fixed array. The one-argument form stays with its exact present behaviour by delegating with `new byte[]{1, 2, 3}`. The existing calls in the listing and error-view tests keep working unchanged. The comment about the three bytes moves to that delegating overload, where it is still true.

I considered adding a content parameter to the existing method and updating every call. An overload is less churn, though, and the listing tests do not care about the bytes.

To compare contents I use `java.nio.file.Files.readAllBytes` from the standard library together with JUnit's `assertArrayEquals`. Each needs an import. Robolectric's external storage directory is a real directory on the test machine, so reading the copy through its `toPath()` works like any other file.

Two small helpers keep the new test from duplicating the old one. The first is `saved(String name)`, which builds the path under `Max Player/Videos` from the external storage directory, the same path the existing test spells out for `a.mp4`. The second is `play(WhatsappS list, int position)`, which taps the row at that position and builds the `VideoStatusActivity` from the intent the tap started. The existing test uses both in place of its inline code, which behaves identically for `a.mp4` at position 0.

In the existing test I keep `assertEquals(3, saved.length())` and add a byte-for-byte comparison of the copy against `Files.readAllBytes(source.toPath())`. The length check stays as it was, and the content check goes on top of it. The comment above it gains a note that the bytes are the same.

The new test, `aSavedStatusKeepsItsContentAndIsNotOverwritten`, writes `b.mkv` with five bytes `{10, 20, 30, 40, 50}`. That content has a length other than 3 and contains no 1, 2 or 3. A save that hard-coded the old fixture's shape would therefore fail both ways. The test opens the list and plays position 0, which is the only row because `b.mkv` is the only file. It checks the viewer's title, then saves. It asserts the `"Status Saved"` toast and that the copy equals the five bytes.

Next the test rewrites the status in place with `status("b.mkv", new byte[]{7, 7})` and saves again. It expects `"File Already Exists, Status Saved"` and a copy that is still the original five bytes. If the viewer overwrote the copy, the file would read `{7, 7}`, and `assertArrayEquals` would fail because the copy no longer matches the five bytes. If it appended, the copy would have seven bytes and fail the same way.

Calling `status` a second time for the same name also calls `statuses()` again, which only marks storage mounted once more. It also registers metadata and a frame for the same path again. That should simply replace what the shadow holds. The viewer has already been built and does not read the metadata during save, so it does not affect the save path.

One edge to keep in mind is that each Robolectric test gets a fresh external storage directory. The new test's copy of `b.mkv` cannot be left over from another test, and the first save must therefore take the "Status Saved" branch. I am not touching the completion-listener check or the playback checks. The other two tests call only the one-argument `status`, so their fixtures and assertions stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package zalrito.videoplayer.maxplayer.whatsappStatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +58,16 @@
 
     // a status file with some bytes, whose frame the thumbnail maker can read
     static File status(String name) throws IOException {
+        // Three bytes, so the saved copy can later be checked by its length of 3.
+        return status(name, new byte[]{1, 2, 3});
+    }
+
+    // a status file holding the given bytes, so a saved copy can be compared with it byte for byte
+    static File status(String name, byte[] content) throws IOException {
         File file = new File(statuses(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes, so the saved copy can later be checked by its length of 3.
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
@@ -110,6 +117,18 @@
         return names;
     }
 
+    // taps the row at the given position and starts the viewer with the intent the tap sent
+    static VideoStatusActivity play(WhatsappS list, int position) {
+        list.recyclerView.getChildAt(position).performClick();
+        return Robolectric.buildActivity(VideoStatusActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    // where the viewer's save button puts the copy of a status
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Max Player/Videos/" + name);
+    }
+
     @Test
     public void listsTheStatusVideosAndReloadsOnPull() throws IOException {
         status("a.mp4");
@@ -146,19 +165,18 @@
     public void aTappedStatusPlaysSavesOnceAndClosesAtItsEnd() throws IOException {
         File source = status("a.mp4");
         WhatsappS list = open();
-        list.recyclerView.getChildAt(0).performClick();
-        VideoStatusActivity viewer = Robolectric.buildActivity(VideoStatusActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoStatusActivity viewer = play(list, 0);
         assertEquals("a.mp4", viewer.getActionBar().getTitle());
         ShadowVideoView video = shadowOf(viewer.videoView);
         assertEquals(source.getAbsolutePath(), video.getVideoURIString());
         assertTrue(viewer.videoView.isPlaying());
 
         viewer.saveButton.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Max Player/Videos/a.mp4");
-        // The copy has the source's 3 bytes; a second save finds the file already there and only
-        // reports it.
+        File saved = saved("a.mp4");
+        // The copy has the source's 3 bytes, the same bytes in the same order; a second save finds
+        // the file already there and only reports it.
         assertEquals(3, saved.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
         viewer.saveButton.performClick();
         assertEquals("File Already Exists, Status Saved", ShadowToast.getTextOfLatestToast());
@@ -168,4 +186,26 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSavedStatusKeepsItsContentAndIsNotOverwritten() throws IOException {
+        // Five bytes, none of them the default fixture's, so only a true copy matches.
+        byte[] first = {10, 20, 30, 40, 50};
+        status("b.mkv", first);
+        WhatsappS list = open();
+        VideoStatusActivity viewer = play(list, 0);
+        assertEquals("b.mkv", viewer.getActionBar().getTitle());
+
+        viewer.saveButton.performClick();
+        File saved = saved("b.mkv");
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        // The status is rewritten with other bytes; a second save reports the file already exists
+        // and leaves the first copy as it was.
+        status("b.mkv", new byte[]{7, 7});
+        viewer.saveButton.performClick();
+        assertEquals("File Already Exists, Status Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
 }
